The reason-selection header's `invoke` mixes several jobs in one long body. Between tracing and drawing, it picks the category title resource with its fallback, runs the composition slot handling for the toggle callback, and casts that untyped value inside the call to `ReasonSelectionHeaderContainer`. This makes it hard to see what the header draws, and easy to disturb the slot handling when touching the label. Please restructure it so that resolving the label and remembering the callback each stand on their own, and the callback arrives already typed. The rendered header, callback reuse and constructor must stay exactly as they are.

The middle of `invoke` does three different things in a row. It reads `expanded.value`, then it works out `selectedCategoryLabel` from `model.link.group`, and then it goes through the `changed`, `rememberedValue` and `updateRememberedValue` sequence to obtain the toggle callback. Only after that does it reach `ReasonSelectionHeaderContainer`, which is the single call that says what this class draws. A reader has to get through some twenty lines of preparation first, and nothing marks where one concern ends and the next begins.

The callback part is the more fragile of the two. `rememberedValue()` returns an untyped value, so `toggleAction` is declared as a `var` without a useful type, and the cast to `() -> Unit` happens further down, in the argument list of the container call. The code that guarantees the cast is sound, namely the branch that stores a `ToggleStateAction7`, is therefore separated from the cast itself. Someone changing what is stored could easily miss that the argument list depends on it.

I want `invoke` to keep the skip check, the tracing and the order of steps, and to move the two preparations into private functions. `resolveCategoryLabel` takes the composer and returns a `String`. `rememberToggleAction` takes the composer and returns `() -> Unit`, so the cast sits directly after the code that fills the slot, and the container call simply passes a typed value. The alias `expandedState` can go as well, because it only repeats the `expanded` property.

One alternative is to move the whole body, including the container call, into a single drawing function. That would shorten `invoke`, but the label choice and the slot handling would still be tangled together, just one level lower. Another is to build the callback once as a property of the class and drop the slot. I reject that because it would tie the lifetime of the callback to this lambda instance instead of the composition: a new `ReasonHeaderLambda` holding the same state object would then hand out a new callback, whereas today the stored one is reused.

The constraint that matters most is the order of composer calls. `stringResource` receives the composer first, then `changed` is called, and then `rememberedValue`. Composer slots are positional, so both functions have to be called unconditionally and in that same sequence. They are plain functions that open no group of their own, which means the composer sees the same calls in the same order as before. I will state this order in a comment where the two calls are made, because the split makes it look as though they could be swapped freely.

For the label, take a model whose `group` is null. Today the `if` inside the `stringResource` argument list picks `StringIds.empty`, and that id is resolved. With the new function, `titleRes` becomes `StringIds.empty` and the same id goes to `stringResource` with the same composer and the same trailing 0. For a group that is not null, both versions pass `reasonGroup.titleRes`. The group is still read afresh each time the body runs, so nothing about the label becomes cached.

For the callback, on a first pass `rememberedValue()` gives `Composer.Empty`, so the present code creates a `ToggleStateAction7` and stores it, and the new function does the same. On a later pass with the same state object, `changed` returns false and the slot is filled, so both versions return the stored instance. If a different state object arrives, `changed` returns true and both build and store a new callback for it. The condition stays `stateChanged || toggleAction == Composer.Empty`, and `changed` is still evaluated before the slot is read.

The constructor and the signature of `invoke` are untouched, so code that creates or calls this class needs no adjustment. Both new functions are private, which keeps them from being called at another position in the composition. The comment at the top still describes the behaviour correctly, but I extend it with the division of work so that the next person knows where each part belongs.

A test should pin down the behaviour that this restructuring could break. It should check that recomposing with the same state object passes the same callback instance to the container, and that swapping in another state object passes a new one. It should also cover the label for a null group and for a group with a title, ideally switching between the two across a recomposition while the callback stays the same.

@@ -3,6 +3,9 @@
  * expanded flag, a category label and a toggle callback. The label is resolved from the string
  * resource of the model's reason group. The toggle callback is kept in the composition slot and is
  * rebuilt only when the expanded state object changes or no value is stored yet.
+ *
+ * invoke handles skipping, tracing and the call to the container. Resolving the label and
+ * remembering the callback each have a function of their own.
  */
 package app.network
 
@@ -35,31 +38,14 @@
                 )
             }
             val isReasonSectionExpanded = expanded.value
-            val reasonGroup = model.link.group
-            // A null group falls back to StringIds.empty, so stringResource always receives a
-            // resource id.
-            val selectedCategoryLabel =
-                stringResource(
-                    if (reasonGroup != null) {
-                        reasonGroup.titleRes
-                    } else {
-                        StringIds.empty
-                    },
-                    composer,
-                    0,
-                )
-            val expandedState = expanded
-            val stateChanged = composer.changed(expandedState)
-            // Reusing the remembered value keeps the same callback instance across recompositions.
-            var toggleAction = composer.rememberedValue()
-            if (stateChanged || toggleAction == Composer.Empty) {
-                toggleAction = ToggleStateAction7(expandedState)
-                composer.updateRememberedValue(toggleAction)
-            }
+            // Both calls use the composer, whose slots are positional: keep them unconditional and
+            // in this order.
+            val selectedCategoryLabel = resolveCategoryLabel(composer)
+            val toggleAction = rememberToggleAction(composer)
             ReasonSelectionHeaderContainer(
                 isExpanded = isReasonSectionExpanded,
                 selectedCategoryLabel = selectedCategoryLabel,
-                onToggle = toggleAction as (() -> Unit),
+                onToggle = toggleAction,
                 composer = composer,
                 changed = 0,
                 0,
@@ -71,4 +57,28 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // A null group falls back to StringIds.empty, so stringResource always receives a resource id.
+    private fun resolveCategoryLabel(composer: Composer): String {
+        val reasonGroup = model.link.group
+        val titleRes =
+            if (reasonGroup != null) {
+                reasonGroup.titleRes
+            } else {
+                StringIds.empty
+            }
+        return stringResource(titleRes, composer, 0)
+    }
+
+    // Reusing the remembered value keeps the same callback instance across recompositions. Only
+    // this function writes the slot, so the cast always meets a ToggleStateAction7.
+    private fun rememberToggleAction(composer: Composer): () -> Unit {
+        val stateChanged = composer.changed(expanded)
+        var toggleAction = composer.rememberedValue()
+        if (stateChanged || toggleAction == Composer.Empty) {
+            toggleAction = ToggleStateAction7(expanded)
+            composer.updateRememberedValue(toggleAction)
+        }
+        return toggleAction as (() -> Unit)
+    }
 }
